The template picker shows every template group collapsed, and the only way to find a template is to open groups one by one and read through them. With many groups that is slow, even when the user remembers a word of the text.

Let the user type a keyword and see only the templates whose text, or whose group name, contains it, ignoring case, with the matching groups already open. Templates keep their usual numbers. Say so when nothing matches. Clearing the keyword brings back the full list as it was opened before. Picking a template returns the same result as now.

The screen is a single ExpandableListView handed straight to setContentView, with one non-selectable header row for the loading and empty texts. The adapter reads its children directly from each group's content_list, and onPostExecute copies the task's result into groups. Nothing lies between what was loaded and what is displayed, so there is no way to narrow the list. Finding a text means expanding groups and reading numbered rows.

The need comes from what the screen is for. HWSendActivity starts it for a result and SendNoticeActivity builds an intent for it too, so in both cases the user is in the middle of writing something and wants one sentence back. A keyword fits that better than reordering or expanding everything, because the user probably remembers a phrase rather than the group it sits in.

The first decision is to separate the loaded data from the shown data. I keep the task's result in loadedGroups, changed only in onPostExecute, and let groups hold what the adapter displays. Both are touched only on the UI thread, so no locking is needed. The invariant that loaded groups have non-empty contents moves to loadedGroups, and groups gets its own: every entry has at least one position.

An obvious shortcut is to overwrite content_list on the loaded objects with the filtered contents. I reject it, since deleting a letter from the keyword would then have nothing to widen from. Building fresh TemplateGroup objects is possible but means copying an entity for display purposes. A small private ShownGroup, holding the group and the positions of the visible contents inside content_list, leaves the loaded objects alone.

Positions rather than a second list of contents also settle the numbering. Rows are labelled from childPosition + 1, so filtered rows would be renumbered and the same template would carry a different number for each keyword. Taking the number from the stored position keeps it fixed, and getChild uses the same position to reach the content, so the label and the chosen text cannot drift apart.

Take one group named "Notices" with the contents "Bring your book", "Class cancelled" and "Hello". Today getChildrenCount gives 3 and the last row, once the group is expanded, reads "3.Hello". With the keyword "hello" the new code gives this group the positions [2], so getChildrenCount is 1, getChild(0, 0) is content_list.get(2), and the row still reads "3.Hello". A click on it returns "Hello".

Now add a second group "Homework" with the contents "Page 12" and "Page 13", and type "home". Neither text contains the keyword, but the group name does, so I show the whole group with positions [0, 1], while "Notices" disappears. Someone who types a group's name wants what is in it, and an entry with no children would be useless. With no keyword both groups come through with all their positions, which is exactly the present list.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language, and the keyword is trimmed, so a stray space does not hide everything. A null type_name or content must not crash the filter. Today a null name just gives a blank row, so matches treats null as no match. The empty keyword is handled before any matching, otherwise a null text would vanish from the unfiltered list.

Expansion needs care because the list tracks it by group position, and hasStableIds is false. After filtering, position 0 may be a different group. During a search I expand every shown group, since a collapsed match is a hidden match. When a search begins I record which positions are expanded in the full list, and when it ends I expand those and collapse the rest. That recording is sound because without a keyword the shown positions equal those in loadedGroups.

The order inside showGroups matters. The expanded positions have to be read before groups is cleared, and notifyDataSetChanged has to run before expandGroup or collapseGroup, so that the list works with the new group count. A change that leaves the keyword blank both before and after, such as typing a space, skips the expansion step entirely, so groups opened by hand stay open.

I place the input above the list, in a vertical LinearLayout, rather than in the header row. A text field inside a scrolling list tends to lose focus when rows are laid out again, and it would scroll out of reach. The list takes the remaining height through its weight. The field stays hidden until the task has delivered at least one group, so nobody can search while "加载中..." is showing, and a screen with no templates looks as it does now.

The header gains one state. If nothing was loaded it still says "暂无模板". If groups were loaded but none match, it says "没有匹配的模板", because claiming there are no templates would be wrong. In every other case it is hidden as before. Deciding this at the end of showGroups keeps the initial load and each keystroke on the same path.

Filtering runs synchronously on each text change. It is a plain pass over strings already in memory, with no query and no request, so another background task would bring ordering problems for little gain. The result contract is untouched: the caller still gets RESULT_OK with "template_content" holding the template's text, not the label.

A test should pin down the two examples above, in particular the "3.Hello" label and the text returned from a filtered row. It should also cover a keyword in different case, a keyword with no match followed by clearing it, and a group opened before the search that is open again afterwards while the others are collapsed. A null content or group name belongs there too, both with and without a keyword. How focus and the keyboard behave when the field appears still has to be checked on a device.

@@ -3,18 +3,23 @@
  * ExpandableListView whose adapter reads the shared groups list, then starts LoadTemplatesTask.
  * The task's background step runs loadGroups, which reads groups from TemplateDao, puts each
  * root's child groups after it, and fetches from ThemeApi, then stores, the contents of any group
- * that has none locally. onPostExecute replaces groups on the UI thread and switches the header
- * between its loading, empty and hidden states. A child click hands the chosen text to
- * returnTemplate.
+ * that has none locally. onPostExecute stores the result in loadedGroups on the UI thread.
+ * showGroups then fills groups with what matches the search box, again on every change of its
+ * text, and switches the header between its empty, no-match and hidden states. A child click hands
+ * the chosen text to returnTemplate.
  */
 package com.ralnodor.hdketang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -27,19 +32,34 @@
 import com.valrivel.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 消息模板：按模板分组列出模板内容，点一条内容以 RESULT_OK 返回，结果中 "template_content" 为该内容。
  * 分组来自本地模板库（含子分组）；分组没有本地内容时从服务器按分组 id 取并存到本地。
+ * 列表上方可输入关键字，只显示内容或分组名包含该关键字的模板。
  */
 public class TemplateGroupActivity extends BaseActivity {
 
 	/**
-	 * Read by the adapter and changed only in onPostExecute, on the UI thread. Every group kept
-	 * here has a non-null, non-empty content_list, which getChildrenCount and getChild rely on.
+	 * Everything the task loaded, changed only in onPostExecute, on the UI thread. Every group kept
+	 * here has a non-null, non-empty content_list, which filterGroup relies on.
 	 */
-	private final List<TemplateGroup> groups = new ArrayList<TemplateGroup>();
+	private final List<TemplateGroup> loadedGroups = new ArrayList<TemplateGroup>();
+	/**
+	 * Read by the adapter and changed only in showGroups, on the UI thread. Every entry has at
+	 * least one position.
+	 */
+	private final List<ShownGroup> groups = new ArrayList<ShownGroup>();
+	/** Positions in loadedGroups of the groups that were expanded when the search began. */
+	private final Set<Integer> expandedBeforeSearch = new HashSet<Integer>();
+	/** Whether groups is currently narrowed by a keyword. */
+	private boolean searching;
+	private ExpandableListView listView;
+	private EditText searchBox;
 	private TemplateListAdapter adapter;
 	private TextView emptyView;
 
@@ -47,7 +67,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("选择模板");
-		ExpandableListView listView = new ExpandableListView(this);
+		listView = new ExpandableListView(this);
 		adapter = new TemplateListAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -67,7 +87,32 @@
 		emptyView.setText("加载中...");
 		emptyView.setPadding(32, 32, 32, 32);
 		listView.addHeaderView(emptyView, null, false);
-		setContentView(listView);
+		// The search box sits above the list, not in its header, so it stays in reach while the
+		// list scrolls. It is hidden until there is something to search.
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索模板");
+		searchBox.setSingleLine(true);
+		searchBox.setVisibility(View.GONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showGroups();
+			}
+		});
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
 		// Loading runs off the UI thread because loadGroups may make network requests.
 		new LoadTemplatesTask().execute();
 	}
@@ -132,6 +177,75 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the loaded groups that match the search box; a blank box shows them all.
+	 */
+	private void showGroups() {
+		String keyword = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		boolean search = keyword.length() > 0;
+		if (search && !searching) {
+			// Without a keyword the shown positions are the same as those in loadedGroups.
+			expandedBeforeSearch.clear();
+			for (int i = 0; i < groups.size(); i++) {
+				if (listView.isGroupExpanded(i)) {
+					expandedBeforeSearch.add(i);
+				}
+			}
+		}
+		groups.clear();
+		for (TemplateGroup group : loadedGroups) {
+			ShownGroup shown = filterGroup(group, keyword);
+			if (!shown.positions.isEmpty()) {
+				groups.add(shown);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Matches are always shown expanded. When the search ends, the earlier state comes back.
+		if (search || searching) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (search || expandedBeforeSearch.contains(i)) {
+					listView.expandGroup(i);
+				} else {
+					listView.collapseGroup(i);
+				}
+			}
+		}
+		searching = search;
+		if (groups.isEmpty()) {
+			emptyView.setText(loadedGroups.isEmpty() ? "暂无模板" : "没有匹配的模板");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	private ShownGroup filterGroup(TemplateGroup group, String keyword) {
+		ShownGroup shown = new ShownGroup(group);
+		// A matching group name shows the whole group.
+		boolean showAll = keyword.length() == 0 || matches(group.type_name, keyword);
+		for (int i = 0; i < group.content_list.size(); i++) {
+			if (showAll || matches(group.content_list.get(i).content, keyword)) {
+				shown.positions.add(i);
+			}
+		}
+		return shown;
+	}
+
+	/** The keyword must already be in lower case. */
+	private static boolean matches(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/** A loaded group with the positions in its content_list that are shown. */
+	private static class ShownGroup {
+		final TemplateGroup group;
+		final List<Integer> positions = new ArrayList<Integer>();
+
+		ShownGroup(TemplateGroup group) {
+			this.group = group;
+		}
+	}
+
 	private class LoadTemplatesTask extends FixedAsyncTask<Void, Void, List<TemplateGroup>> {
 		@Override
 		protected List<TemplateGroup> doInBackground(Void... params) {
@@ -147,15 +261,10 @@
 
 		@Override
 		protected void onPostExecute(List<TemplateGroup> result) {
-			groups.clear();
-			groups.addAll(result);
-			adapter.notifyDataSetChanged();
-			if (groups.isEmpty()) {
-				emptyView.setText("暂无模板");
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
+			loadedGroups.clear();
+			loadedGroups.addAll(result);
+			searchBox.setVisibility(loadedGroups.isEmpty() ? View.GONE : View.VISIBLE);
+			showGroups();
 		}
 	}
 
@@ -167,17 +276,18 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return groups.get(groupPosition).content_list.size();
+			return groups.get(groupPosition).positions.size();
 		}
 
 		@Override
 		public TemplateGroup getGroup(int groupPosition) {
-			return groups.get(groupPosition);
+			return groups.get(groupPosition).group;
 		}
 
 		@Override
 		public TemplateContent getChild(int groupPosition, int childPosition) {
-			return groups.get(groupPosition).content_list.get(childPosition);
+			ShownGroup shown = groups.get(groupPosition);
+			return shown.group.content_list.get(shown.positions.get(childPosition));
 		}
 
 		@Override
@@ -210,13 +320,14 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
-			// Rows are numbered from 1 within each group: the third content "Hello" shows as
-			// "3.Hello".
+			// Rows are numbered from 1 within each loaded group: the third content "Hello" shows as
+			// "3.Hello", also when a search hides the two before it.
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
 			}
+			int number = groups.get(groupPosition).positions.get(childPosition) + 1;
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(
-					(childPosition + 1) + "." + getChild(groupPosition, childPosition).content);
+					number + "." + getChild(groupPosition, childPosition).content);
 			return convertView;
 		}
 
